The authenticator-app two-factor screen leaves no trace of what happens to it. When a required view is missing from the layout, the only clue is the exception, and that depends on the resource name still resolving. When the existing view is reused, verification silently does not restart. Teardown cancels jobs with no record of how many there were, or which one failed. A reset that is skipped for lack of a view also goes unrecorded. I want each of these lifecycle decisions logged, so a misbehaving login screen can be diagnosed from logcat.

The fragment makes several quiet decisions over its lifecycle. In onCreateView, a non-null binding makes it return the stored root straight away, so startVerification is not called a second time. When the layout is inflated afresh, it walks eight lookups in a nested chain, and it stops at the first absent view with missingId holding that lookup's ID. On success it stores the binding, fills the six-slot editTexts array and hands everything to the lazily built TwoFactorHelpers with TwoFactorType.APP. On failure it calls getResourceName(missingId) and throws a NullPointerException with "Missing required view with ID: " plus that name. onDestroyView drops the binding, cancels every non-null entry in pendingJobs and clears the list. M resets the helper only while a binding exists.

None of this reaches the log. That matters most in the failure and teardown paths. If a lookup fails, the thrown message is the only diagnostic, and it rests entirely on getResourceName. If that call itself throws, for example because the ID does not resolve in the current resources, the original "missing view" fact is lost under a different exception. In onDestroyView, the count of jobs cancelled and the count of null entries skipped are never visible. If one cancel() throws, the loop aborts, the remaining jobs stay live and clear() never runs, and nothing says which job was at fault. The reuse branch and M's early return are legitimate, but they are exactly the kind of "why didn't verification start / why didn't the fields reset" question that a log line answers at once.

I use android.util.Log with a single private static TAG for the fragment. The file already depends on the Android framework throughout, so this needs only one import and no new library. I keep the tag private and static. No other class needs it, and the public fields binding, pendingJobs and twoFactorHelpers$delegate stay exactly as they are, because other code may rely on them.

For the missing-view path I want the log line to identify the failed lookup without depending on resources. The eight IDs are literal constants in onCreateView, so I add a small private static helper that maps each one to a plain label. The leading TextView is 2131362933, the six code fields run from 2131362998 to 2131363003, and the trailing AppCompatTextView is 2131363005. Anything else gets "unknown view". I name the two text views only by type and position, because the code gives them no other role. The Log.e call comes before getResourceName and prints the label and the hex ID. So even if resolving the name fails, logcat already holds the real cause. The thrown exception and its message stay character for character the same, and I do not wrap getResourceName. Catching its exception would change what callers see.

Here is an example with the first EditText absent. Today missingId ends as 2131362998, and the only output is the NullPointerException "Missing required view with ID: " followed by that resource's name. With the change, the same exception is thrown, but first the log gets "onCreateView: required view missing (code field 1, id 0x7f0a04b6)". If instead only the trailing text view is absent, missingId is 2131363005 and the log line reads "(trailing AppCompatTextView, id 0x7f0a04bd)".

On the reuse branch I add one debug line saying that the existing binding is reused and verification is not restarted. Its placement ties it to the binding check, so it fires only on that path. The branch's returned value does not change.

On the success path I add two debug lines. One goes just before the helper is fetched and records that a new layout was inflated and bound; if the helper's construction or startVerification throws, the log shows how far things got. The other goes right after startVerification returns and prints the type and editTexts.length, which gives "started APP verification with 6 code fields". I deliberately log after the call rather than wrapping it in a try. The callbacks and the helper's own failures are its business, and a catch-and-rethrow here would add nothing but noise.

onDestroyView gets the most work. I capture whether a binding existed before nulling it, because afterwards the fact is gone. In the loop I count cancelled jobs and skipped nulls and keep a running index. Around cancel() I catch RuntimeException, log the index and the list size at error level with the throwable attached, and rethrow the same exception. Behaviour on failure is therefore unchanged: the loop still stops, the later jobs are still not cancelled and clear() still does not run. The log now says exactly where it stopped. After the loop, before clear(), one debug line reports hadBinding, cancelled and skippedNull.

Take pendingJobs holding a job, a null and a second job. Today both jobs are cancelled, the null is passed over, the list is cleared, and nothing is written. With the change the outcome is identical, and the log gets "onDestroyView: hadBinding=true, cancelled=2, skippedNull=1". If the first job's cancel() throws, the new log line names "job 0 of 3", and then the exception propagates as it does now.

I considered swallowing a failing cancel() so that the remaining jobs still get cancelled. That would arguably be more robust, but it changes teardown semantics and what the fragment framework sees. It is a separate decision from diagnostics, so I leave it out. I also considered recording whether the lazy helper has already been built. I do not know LazyValue's API beyond getValue(), and calling getValue() to find out would defeat M's deliberate choice not to create the helper. So the M log lines only say whether the reset ran or was skipped for lack of a binding.

Mutation of pendingJobs during cancel() would surface as a ConcurrentModificationException from iterator.next(), outside my try. That is fine, because that exception carries its own stack trace. The counters are plain local ints, so there are no threading concerns beyond those the existing loop already has.

The debug lines build their strings with concatenation even when debug logging is filtered. These callbacks run a handful of times per screen, so the cost is negligible, and I don't add isLoggable guards. The file's comments stay accurate. The one above getResourceName needs a clause noting that the failure is logged first, and I add short comments explaining why the rethrow and the pre-resolution log exist.

A test with Robolectric's log capture should pin four things. Inflating a layout that lacks a given view logs the matching label and hex ID and still throws the unchanged message. A second onCreateView before onDestroyView logs the reuse line and does not call startVerification again. onDestroyView with a job, a null and a job logs cancelled=2 and skippedNull=1 and leaves the list empty. M before any view logs the skip and never touches the helper delegate.

@@ -8,6 +8,7 @@
 package com.lannetec.app.fragments.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,37 @@
      * startVerification and reset.
      */
     public final LazyValue twoFactorHelpers$delegate = Lazies.lazy(AppTwoFactorAuthFragment$twoFactorHelpers$2.INSTANCE);
+    /**
+     * Log tag for the lifecycle diagnostics of this screen.
+     */
+    private static final String TAG = "AppTwoFactorAuth";
+
+    /**
+     * Names the onCreateView lookup that a view ID belongs to, so a missing-view log line says
+     * which part of the layout was absent even when the resource name cannot be resolved.
+     */
+    private static String describeLookup(int id) {
+        switch (id) {
+            case 2131362933:
+                return "leading TextView";
+            case 2131362998:
+                return "code field 1";
+            case 2131362999:
+                return "code field 2";
+            case 2131363000:
+                return "code field 3";
+            case 2131363001:
+                return "code field 4";
+            case 2131363002:
+                return "code field 5";
+            case 2131363003:
+                return "code field 6";
+            case 2131363005:
+                return "trailing AppCompatTextView";
+            default:
+                return "unknown view";
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,6 +92,7 @@
         // Reuses the existing view instead of inflating a second copy, so startVerification is not
         // started again for it.
         if (twoFactorBinding != null) {
+            Log.d(TAG, "onCreateView: reusing existing binding; verification is not restarted");
             ConstraintLayout constraintLayout = twoFactorBinding.root;
             Intrinsics.checkNotNullExpressionValue("binding.root", constraintLayout);
             return constraintLayout;
@@ -120,12 +153,17 @@
                                         editTexts[3] = input4;
                                         editTexts[4] = input5;
                                         editTexts[5] = input6;
+                                        // Logged before the helper is fetched, so a failure while
+                                        // building it or starting verification still shows that
+                                        // the layout itself was bound.
+                                        Log.d(TAG, "onCreateView: inflated and bound a new layout");
                                         TwoFactorHelpers twoFactorHelpers = (TwoFactorHelpers) this.twoFactorHelpers$delegate.getValue();
                                         TwoFactorType twoFactorType = TwoFactorType.APP;
                                         // As their casts show, the first callback receives a
                                         // VerificationRequest and the second an error String; the
                                         // two nulls fill the helper's second and third parameters.
                                         twoFactorHelpers.startVerification(twoFactorType, null, null, editTexts, AppTwoFactorAuthFragment$onCreateView$1.INSTANCE, AppTwoFactorAuthFragment$onCreateView$2.INSTANCE);
+                                        Log.d(TAG, "onCreateView: started " + twoFactorType + " verification with " + editTexts.length + " code fields");
                                         TwoFactorBinding binding2 = this.binding;
                                         Intrinsics.checkNotNull(binding2);
                                         ConstraintLayout constraintLayout2 = binding2.root;
@@ -140,7 +178,9 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the stored ID into a
-        // readable name for the message.
+        // readable name for the message. The failure is logged first, by label and raw ID, so it
+        // is recorded even if resolving the resource name throws.
+        Log.e(TAG, "onCreateView: required view missing (" + describeLookup(missingId) + ", id 0x" + Integer.toHexString(missingId) + ")");
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -152,17 +192,33 @@
         this.mCalled = true;
         // Dropping the binding makes the next onCreateView inflate a new layout and turns M into a
         // no-op until then.
+        boolean hadBinding = this.binding != null;
         if (this.binding != null) {
             this.binding = null;
         }
         ArrayList<Cancelable> arrayList = this.pendingJobs;
         Iterator<Cancelable> iterator = arrayList.iterator();
+        int cancelled = 0;
+        int skipped = 0;
+        int index = 0;
         while (iterator.hasNext()) {
             Cancelable cancelable = iterator.next();
             if (cancelable != null) {
-                cancelable.cancel();
+                // A failing cancel is logged with its position and then rethrown unchanged, so
+                // the later jobs stay uncancelled and the list is not cleared.
+                try {
+                    cancelable.cancel();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onDestroyView: job " + index + " of " + arrayList.size() + " threw while cancelling", e);
+                    throw e;
+                }
+                cancelled++;
+            } else {
+                skipped++;
             }
-        }
+            index++;
+        }
+        Log.d(TAG, "onDestroyView: hadBinding=" + hadBinding + ", cancelled=" + cancelled + ", skippedNull=" + skipped);
         // Clearing after cancelling means a later onDestroyView does not cancel the same jobs
         // again.
         arrayList.clear();
@@ -174,8 +230,10 @@
         // Without a view there are no fields to reset, so the helper is left alone and, if it has
         // never been requested, it is not created here.
         if (this.binding == null) {
+            Log.d(TAG, "M: no view binding, reset skipped");
             return;
         }
+        Log.d(TAG, "M: resetting two-factor helper");
         ((TwoFactorHelpers) this.twoFactorHelpers$delegate.getValue()).reset();
     }
 }
